OnlineFelica decides in its constructor whether to use TCAP or FSS and creates only the thread for that environment. Every later call to start, stop, isStarted, clearDeviceList or setOnlineListener asks the handler for the environment again. If that answer ever differs from the one given at construction, these calls dereference a thread that was never created and fail with a NullPointerException. If the environment is neither TCAP nor FSS, start() probes the URL and then returns without doing anything, so the listener is never called. The object should keep using the environment it was built for, and start() should fail clearly when no online function is available.

The constructor reads FelicaHandler.getInstance().getFelicaConnEnv() into a local tcap_fss. If the value is 1 it creates and starts a TCAPThread. If it is 0 it creates and starts an FSSThread. For any other value it creates neither. Only one of the two thread fields is ever non-null, and which one depends entirely on the value read at that moment. The local is then discarded.

start(), cancel() and isStarted() each call getFelicaConnEnv() again and branch on the fresh value. They assume it still matches the one that chose the thread. Nothing in this class guarantees that. The handler is a shared singleton, and the value probably comes from a setting or the platform, so it may be re-read each time. Suppose the object was built with 1, so tcapThread exists and fssThread is null, and a later call returns 0. Then isStarted() calls fssThread.isStarted() on null and throws a NullPointerException. The reverse case hits tcapThread.

isStarted() sits on many paths. clearDeviceList() and setOnlineListener() both guard on it. start() calls it. cancel() calls it before doing anything. Felica uses it to report whether the online process is running, and it also calls cancel(true) during its own teardown. A mismatch therefore breaks far more than start(). It breaks the status query and the cleanup path, and an unexpected runtime exception there is the worst outcome.

The second problem is the case where neither thread exists. start() then runs every precondition check, calls ConnectionManager.ensureAbsoluteURI(url), and lets checkURL() open a real connection to the URL. After that neither branch matches and the method returns normally. The caller has set a listener and been told nothing is wrong, but no handler is created and the listener is never notified. isStarted() returns false, so the caller cannot easily tell that nothing happened. The earlier calls are fine in this state because isStarted() falls through to false. The only harm is the silent no-op in start().

The fix follows from the constructor: the environment that decides which thread exists must be the one every later branch uses. I will read it once in the constructor and store it in a final int field, connEnv. start(), cancel() and isStarted() will branch on that field and never consult the handler again.

Making the thread fields final as well, assigned on every constructor path (null where unused), lets the compiler confirm that they cannot change after construction. That pairing is exactly what the stored environment relies on. The field initialisers of null have to go, and each constructor branch explicitly sets the thread it does not use to null.

The literal values 1 and 0 are now used in several places. I will give them two private constants, CONN_ENV_TCAP and CONN_ENV_FSS, and replace the old "1 is TCAP, 0 is FSS" comment with them. They stay private because nothing outside the class needs them, and the values match what getFelicaConnEnv() returns today.

I considered keeping the per-call reads and adding null checks on the threads. That avoids the crash but keeps the class inconsistent. If the environment flipped from TCAP to FSS while a TCAP run was in progress, isStarted() would ask the null FSS side, report false, and allow clearDeviceList() or a second start() in the middle of a run. The stored value avoids that. It always asks the thread that actually exists and is actually running, which is the only correct answer.

Another option is to re-create threads lazily whenever the environment changes. That would mean tearing down a running thread and handing the listener to a new transport, which is much more than a bug fix and not what the constructor was designed for. The object already commits to one environment at construction, so keeping that commitment is the smaller and more faithful fix.

For the unsupported environment, start() will throw a DeviceException with ILLEGAL_STATE before it touches the URL. That matches how it already reports the other reasons it cannot run: device not open, already started, no listener. The check goes after the listener check and before ensureAbsoluteURI()/checkURL(), so no connection is probed for a run that cannot happen. The javadoc for @throws DeviceException gains this case.

This changes what callers see in one situation. With an environment other than 0 or 1, start() used to return normally, or throw ConnectionNotFoundException for a bad URL. It now throws DeviceException. The task asks for exactly that, and everything else about start() stays as it was: the same precondition order, the device snapshot copied with copyInto, and the same handler constructors. stop() still goes through cancel(false), and cancel() still returns early when nothing is running.

Consider the mismatch case. Construction sees 1, so tcapThread exists. Later getFelicaConnEnv() returns 0 and setOnlineListener(listener) is called. Today setOnlineListener calls isStarted(), which reads 0 and calls fssThread.isStarted() on null, throwing a NullPointerException. With the change, isStarted() branches on connEnv, which is 1. It asks tcapThread, gets false while idle, and the listener is set. A following start(url) builds a TCAPHandler and hands it to tcapThread as before.

Now take an environment of 2 with an opened FeliCa, a listener set and a valid http URL. Today start() passes every check, opens and closes a connection in checkURL(), and returns with nothing started. With the change it throws DeviceException(ILLEGAL_STATE) right after the listener check, and checkURL() is never reached. In that same environment isStarted() still returns false, and cancel() still returns early, as they do today.

The constructor has one ordering constraint: connEnv must be assigned before clearDeviceList() runs, because clearDeviceList() calls isStarted(). Since connEnv is set on the first line of the constructor, that holds. The existing comment about felica needing to be set first stays true. Tests should pin down three things: in TCAP and FSS environments the existing scripts behave the same (IDs from 0x1000, clearDeviceList restoring the two built-in devices, start dispatching to the right thread); start() in an unsupported environment throws DeviceException without opening the URL; and isStarted() no longer throws when the handler's answer changes after construction.

@@ -18,12 +18,28 @@
  */
 
 public final class OnlineFelica {
-	/** Instance for FSS connection */
-	private FSSThread fssThread				= null;
+	/**
+	 * Connection environment value for TCAP, as returned by 
+	 * "FelicaHandler.getFelicaConnEnv()". 
+	 */
+	private static final int CONN_ENV_TCAP = 1;
+	/**
+	 * Connection environment value for FSS, as returned by 
+	 * "FelicaHandler.getFelicaConnEnv()". 
+	 */
+	private static final int CONN_ENV_FSS = 0;
+	/**
+	 * Connection environment read when this object is created. 
+	 * Only the thread for this environment exists, so every later decision 
+	 * uses this value instead of asking the handler again. 
+	 */
+	private final int connEnv;
+	/** Instance for FSS connection (null unless connEnv is CONN_ENV_FSS) */
+	private final FSSThread fssThread;
 	/** Instance for FeliCa handler */
 	private final Felica felica;
-	/** Instance for TCAP connection */
-	private TCAPThread tcapThread			= null;
+	/** Instance for TCAP connection (null unless connEnv is CONN_ENV_TCAP) */
+	private final TCAPThread tcapThread;
 	/** Device list */
 	private Vector devices;
 	/** Device ID (reserved) */
@@ -48,14 +64,22 @@
 	private volatile OnlineListener listener;
 
 	OnlineFelica(Felica f) {
-		// Connection environment: 1 is TCAP, 0 is FSS
-		int tcap_fss = FelicaHandler.getInstance().getFelicaConnEnv();
-		if(tcap_fss == 1) {
+		// The connection environment is read once and kept, because only the thread for
+		// this environment is created. It must be set before clearDeviceList() below,
+		// which calls isStarted().
+		connEnv = FelicaHandler.getInstance().getFelicaConnEnv();
+		if(connEnv == CONN_ENV_TCAP) {
 			tcapThread = new TCAPThread();
 			tcapThread.start();
-		} else if(tcap_fss == 0) {
+			fssThread = null;
+		} else if(connEnv == CONN_ENV_FSS) {
 			fssThread = new FSSThread();
 			fssThread.start();
+			tcapThread = null;
+		} else {
+			// Neither TCAP nor FSS is available; start() reports this to the caller.
+			tcapThread = null;
+			fssThread = null;
 		}
 		felica = f;
 		devices = new Vector();
@@ -142,7 +166,8 @@
 	 * 
 	 * @param url URL to which connection is established
 	 * @throws DeviceException Occurs when the FeliCa device is not open, 
-	 * a process is already running, or no listener is set. 
+	 * a process is already running, no listener is set, or the connection 
+	 * environment supports neither TCAP nor FSS. 
 	 * @throws ConnectionException If necessary resources are not obtained successfully.
 	 * @throws ConnectionNotFoundException Occurs when "url" is not a valid http or https URL 
 	 * or "Connector.open()" reports that the connection is not found.
@@ -161,12 +186,17 @@
 			throw new DeviceException(DeviceException.ILLEGAL_STATE, 
 									  "OnlineListener is not set");
 		}
+		// Without a TCAP or FSS thread nothing could run and the listener would never be
+		// notified, so this is reported before the URL is checked.
+		if((connEnv != CONN_ENV_TCAP) && (connEnv != CONN_ENV_FSS)) {
+			throw new DeviceException(DeviceException.ILLEGAL_STATE, 
+									  "Online function is not available");
+		}
 		// Calls ensureAbsoluteURI() on the URL before checkURL() opens it.
 		ConnectionManager.ensureAbsoluteURI(url);
 		checkURL(url);
 
-		int tcap_fss = FelicaHandler.getInstance().getFelicaConnEnv();
-		if(tcap_fss == 1) {
+		if(connEnv == CONN_ENV_TCAP) {
 			// The handler gets a snapshot of the device list, so later changes do not affect a run
 			// that is already in progress.
 			Device[] dev = new Device[devices.size()];
@@ -174,7 +204,7 @@
 			TCAPHandler tcapHandler = new TCAPHandler(listener, url, dev, 
 													  felica.getFelicaHandler(), this);
 			tcapThread.start(tcapHandler);
-		} else if(tcap_fss == 0) {
+		} else if(connEnv == CONN_ENV_FSS) {
 			Device[] dev = new Device[devices.size()];
 			devices.copyInto(dev);
 			FSSHandler fssHandler = new FSSHandler(listener, dev, this);
@@ -226,24 +256,24 @@
 		if(!isStarted()) {
 			return;
 		}
-		int tcap_fss = FelicaHandler.getInstance().getFelicaConnEnv();
-		if(tcap_fss == 1) {
+		if(connEnv == CONN_ENV_TCAP) {
 			tcapThread.interrupt(interruptFlag);
-		} else if(tcap_fss == 0) {
+		} else if(connEnv == CONN_ENV_FSS) {
 			fssThread.interrupt(interruptFlag);
 		}
 	}
 
 	/**
 	 * Returns whether the TCAP or FSS thread has a process running. 
-	 * @return "true" if a process is running, "false" otherwise. 
+	 * Only the thread created for the connection environment of this object is asked. 
+	 * @return "true" if a process is running, "false" otherwise, 
+	 * including when neither thread exists. 
 	 */
 	boolean isStarted() {
-		int tcap_fss = FelicaHandler.getInstance().getFelicaConnEnv();
-		if(tcap_fss == 1) {
+		if(connEnv == CONN_ENV_TCAP) {
 			return tcapThread.isStarted();
 		}
-		if(tcap_fss == 0) {
+		if(connEnv == CONN_ENV_FSS) {
 			return fssThread.isStarted();
 		}
 		return false;
